In the base status processor, each trouble flag is spelled out twice: once when its id array is read from the message, and again when its value is stored for each base. The two lists have to be kept in step by hand, and a local such as `ac`, which holds the ids found under `noac`, reads as the opposite of what it means. Each flag should be named in one place, so that a flag cannot be read but never stored, or stored from the wrong array. What gets saved for every base must stay exactly as it is today.

`processStatus` does two things with the same four names. It first pulls an id array out of the message for `jammed345`, `lowbattery`, `noac` and `troubled`, keeping each in its own local list. Then, for every stored base, it fills a `ContentValues` with `_id` and the same four names, each set to whether the id is in the matching list. The name used to look up the array and the name used as the column are identical in all four cases, so the code states one fact eight times as string literals and ties the halves together only through local variables.

That tie is the weak part. The lists are raw `List` values, so nothing stops `lowbattery` being stored from the `troubled` list after a careless paste; the compiler accepts it and the wrong flag is saved for every base. Adding a flag means touching both halves, and forgetting the second gives an array that is read and then ignored. The locals do not help a reader much either: `ac` holds the ids listed under `noac`, which suggests the reverse of what it contains.

Since key and column are always the same word, a single array of names, `TROUBLE_FLAGS`, can drive both halves. One loop reads an id list per name into a map, and another walks that map to write the columns. I put the second loop in a small private method, `buildFlagValues`, so that `processStatus` reads as collect the ids, then save each base, without one loop nested inside the other. The comment with the 3 and 7 example moves there, because that is where the true or false is now decided.

A shorter version would skip the map and call `findPath` and `convertIteratorToList` inside the loop over bases. I don't want that: today each array is looked up once per message however many bases exist, and doing it per base would repeat the search for nothing. A small flag class with separate key and column fields is the other option, but with every pair equal it would only bring the duplication back in another form. If a flag ever arrives under a key that differs from its column, that is the time to split the two, and the comment on the array states the assumption so it is not missed.

Take a message with `jammed345` as [3, 7] and `noac` as [4], with the other two arrays empty, and bases 7 and 4 in storage. At present base 7 is saved with `_id` 7, `jammed345` true and the other three false, while base 4 gets `noac` true and the rest false. With the loops, the map holds [3, 7], an empty list, [4] and an empty list under the four names, and the same membership test on the same lists gives the same two sets of values. Flags not listed are still written as false and so still cleared.

The behaviour around the edges has to hold as well. The check for a missing root stays in front of everything, which matters because `DSSMessageProcessor` passes the result of `findPath("baseStatus")` straight in. An array absent from the message still goes through `convertIteratorToList`, which probably turns it into an empty list, so that flag ends up false for every base just as before. There is still exactly one `save` for each base, in the order `findAll` returns them.

I use a `LinkedHashMap` so the flags are handled in the order they are declared. Nothing here needs that order, but it keeps stepping through the code predictable and matches the present sequence. `contains` and `convertIteratorToList` keep their signatures and are called with the same arguments, so anything else that relies on them is unaffected. The only other need is the two extra imports.

A test should pin the stored values rather than the loops. With a stand-in provider that returns two bases and records what it is asked to save, it should send a message where each of the four arrays lists a different mix of ids and check all five entries for both bases; distinct mixes are what would expose a crossed flag. A second case should leave one array out and expect false, and a third should pass a missing node and expect no save. `ContentValues` is an Android class, so these probably need a runner that supplies a working one.

@@ -15,7 +15,9 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,12 @@
 import org.codehaus.jackson.node.IntNode;
 
 public class BaseV3MessageProcessor {
+    /**
+     * Each name is both the key of an id array in the status message and the column that stores
+     * the flag for a base.
+     */
+    private static final String[] TROUBLE_FLAGS = { "jammed345", "lowbattery", "noac", "troubled" };
+
     @Inject BaseV3Provider baseV3Provider;
 
     /**
@@ -38,26 +46,16 @@
     public void processStatus(JsonNode rootNode)
     {
         if (!rootNode.isMissingNode()) {
-            List jammed345 = convertIteratorToList(rootNode.findPath("jammed345"));
-            List lowBattery = convertIteratorToList(rootNode.findPath("lowbattery"));
-            List ac = convertIteratorToList(rootNode.findPath("noac"));
-            List troubled = convertIteratorToList(rootNode.findPath("troubled"));
+            Map<String, List> idsByFlag = new LinkedHashMap<String, List>();
+            for (String flag: TROUBLE_FLAGS)
+            {
+                idsByFlag.put(flag, convertIteratorToList(rootNode.findPath(flag)));
+            }
 
             List<BaseV3> baseV3s = baseV3Provider.findAll();
             for (BaseV3 baseV3: baseV3s)
             {
-                int id = baseV3.getId();
-                ContentValues values = new ContentValues();
-
-                values.put("_id", id);
-                // For example, jammed345 [3, 7] and a record with id 7 saves jammed345 as true,
-                // while a record with id 4 saves false, so flags not listed are cleared.
-                values.put("jammed345", Boolean.valueOf(contains(jammed345, id)));
-                values.put("lowbattery", Boolean.valueOf(contains(lowBattery, id)));
-                values.put("noac", Boolean.valueOf(contains(ac, id)));
-                values.put("troubled", Boolean.valueOf(contains(troubled, id)));
-
-                baseV3Provider.save(values);
+                baseV3Provider.save(buildFlagValues(baseV3.getId(), idsByFlag));
             }
         }
     }
@@ -70,6 +68,21 @@
     {
         IntNode value = IntNode.valueOf(id);
         return list.contains(value);
+    }
+
+    private ContentValues buildFlagValues(int id, Map<String, List> idsByFlag)
+    {
+        ContentValues values = new ContentValues();
+
+        values.put("_id", id);
+        // For example, jammed345 [3, 7] and a record with id 7 saves jammed345 as true,
+        // while a record with id 4 saves false, so flags not listed are cleared.
+        for (Map.Entry<String, List> entry: idsByFlag.entrySet())
+        {
+            values.put(entry.getKey(), Boolean.valueOf(contains(entry.getValue(), id)));
+        }
+
+        return values;
     }
 
     protected List convertIteratorToList(JsonNode node)
